The viewer always clears its drawing surface to black, with no way for the hosting view to choose another background, for example a white sheet behind a drawing. Callers should be able to set the clear color at runtime and see it on the next frame.

Right now `onDrawFrame` starts with `GLES20.glClearColor(.0f, .0f, .0f, 1.0f)` and then clears the color and depth buffers, so every frame begins from opaque black. The color is a literal and nothing outside the renderer can influence it. The file's header comment states this as fixed behaviour. A drawing viewer often wants a light background, and today the only way to get one is to change the source.

I want a public setter on the renderer taking red, green, blue and alpha, kept in a field that `onDrawFrame` reads instead of the literals. The default stays black with alpha 1, so existing users see no difference. The setter will run on the UI thread and the frame on the GL thread. Four separate float fields could be read half-updated, so I keep the color as a `volatile float[]` and replace the whole array on each call. The draw loop copies the reference once and reads all four components from that one array. I considered putting the color on the scene, but the clear happens here in the renderer, and the renderer is what `GView` and `DrawingView` create and hold, so the renderer is the natural owner.

The surface probably only redraws on demand, given the `scene.markDirty()` call already made after a size change. So the setter also calls `scene.markDirty()`, so that a color change shows without waiting for some other redraw. I leave the one-time `glClearColor` in `onSurfaceCreated` as it is, because every frame now sets the color before clearing. Values outside 0..1 need no guard, since GLES 2 clamps clear-color components itself. The header comment's "clears to black" must be reworded. `release()` and the constructor keep their signatures, so the existing callers compile unchanged.

For example, with nothing set, a frame clears with (0, 0, 0, 1), exactly as today. After `setBackgroundColor(1f, 1f, 1f, 1f)`, the next frame clears with (1, 1, 1, 1) and the drawing sits on white. A test should check the default, and that a set color is the one used by the following frame.

@@ -2,8 +2,9 @@
  * Runs the GLSurfaceView render loop for a GScene. When the surface is created, it disables
  * dithering and depth testing and compiles the shader programs. When the surface size changes, it
  * updates the viewport, starts a new frame counter and resets the scene's render state and
- * buffers. Each frame it clears to black, puts the color program in use and asks the scene to draw
- * itself. GLSurfaceView calls the creation and size-change callbacks before any frame is drawn.
+ * buffers. Each frame it clears to the background color (black unless changed), puts the color
+ * program in use and asks the scene to draw itself. GLSurfaceView calls the creation and size-change
+ * callbacks before any frame is drawn.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -39,14 +40,27 @@
         shader = new ShaderPrograms();
     }
 
+    /** 背景颜色 (RGBA)，默认黑色；整体替换以保证渲染线程读到一致的值 **/
+    private volatile float[] backgroundColor = {.0f, .0f, .0f, 1.0f};
+
     public void release() {
 
     }
 
+    /**
+     * Sets the color the surface is cleared to before each frame. Components are in the 0..1
+     * range; GL clamps values outside it.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[]{red, green, blue, alpha};
+        scene.markDirty();
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
-        /** 清除缓冲区和背景，设置为黑色 **/
-        GLES20.glClearColor(.0f, .0f, .0f, 1.0f);
+        /** 清除缓冲区和背景，设置为背景颜色 **/
+        float[] color = backgroundColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         /** 禁止2D纹理 **/
         GLES20.glDisable(GLES20.GL_TEXTURE_2D);
